Table cell margins given with a unit break the reading of a cell's properties. Office Open XML allows marL, marR, marT and marB to be either a plain integer in EMUs or a number followed by mm, cm, in, pt, pc or pi, yet today only the plain integer works. A value such as "0.1in" ends in a NumberFormatException, so a valid presentation can fail on a cell margin. All four margins should accept both forms and still end up as integer EMUs. Plain integers must read as they do now, and malformed or out-of-range values must still be rejected with NumberFormatException.

Each of the four margin attributes goes straight into Integer.parseInt when it is present. That is right for the common form, a bare count of EMUs, but it is the only form that gets through. The coordinate type that Office Open XML uses for these attributes is a union: a bare integer, or a decimal number with a two-letter unit directly after it. The strict flavour of the format is where I expect the second form to turn up most, and it is perfectly legal there.

The cause is therefore a parser narrower than the attribute's type, not bad input. With marL="0.1in", the present code calls Integer.parseInt("0.1in"), which throws NumberFormatException out of readAttributes. Nothing around the assignment catches it, so the remaining attributes of the cell are never read either. What happens further up I have not traced, but an unchecked exception in the middle of parsing probably costs the whole slide or document, which is a heavy price for one margin.

The fields are public ints, and leftMargin and rightMargin start at 91440, which is exactly a tenth of an inch in EMUs. So the unit of the stored value is already settled, and the conversion belongs at the point of reading. Changing the field type or keeping the raw string would push the problem onto whoever reads the margins and would break a public shape for no gain. After the change, "0.1in" gives 0.1 times 914400, rounded to 91440, the same number the default holds.

I want one private helper, parseMargin, used by all four attributes, since they share the same type and the same failure. It first checks the text against a pattern for a number with a unit. If that does not match, it hands the original string to Integer.parseInt unchanged. This ordering matters: every string that is accepted today still goes down the same path and yields the same int, and nonsense such as "abc" still fails with the same exception from the same call.

Catching NumberFormatException and falling back to the default margin would be a shorter fix, but a wrong one. The document states a margin, and silently showing a different one hides the mistake. It would also swallow values that really are malformed, which are rejected now and should go on being rejected. Stripping the last two characters and parsing the rest loosely is tempting as well, but Double.parseDouble accepts forms like exponents and "NaN" that the format does not allow, so the pattern decides what counts as a measure before any number is parsed.

The factors are fixed by the definition of the EMU: 914400 to the inch, 360000 to the centimetre, 36000 to the millimetre and 12700 to the point. The format has two spellings for the pica, pc and pi, and both mean twelve points, hence 152400. Because the pattern only lets the six known units through, the last branch of the lookup can stand for both pica spellings without a separate error case.

Decimal fractions are not exact in a double, so the product has to be rounded and not truncated. A truncating cast could lose one EMU whenever the product lands just under the whole number. With Math.round, marT="3.6pt" becomes 45720, and "0.25cm" becomes 90000. Double precision is far finer than one EMU across the int range, so I see no reason to bring in BigDecimal for this.

Range needs care, because the int fields cannot hold every measure the pattern allows. "3000in" works out at 2743200000, above Integer.MAX_VALUE, and a bare cast would wrap it into a negative margin. The rounded value stays a long until it has been compared with both int limits, and anything outside them raises NumberFormatException, which is what an oversized plain integer already does. An absurdly long run of digits turns into infinity as a double, rounds to Long.MAX_VALUE and is caught by the same comparison.

Negative values are stored today without a check, and I leave that alone: "-0.1in" becomes -91440 just as "-91440" does. Whether a negative margin makes sense is a separate question from how it is written. The comment above the first margin describes the old parsing, so it has to say that margins are kept in EMUs and which values still throw.

A test should feed each of the four attributes a measure, so that none of them is left on the old path, and cover all six units at least once. It should pin "91440" and "0.1in" to the same 91440, check that an absent marL leaves the default in place, and expect NumberFormatException for "abc", "0.1 in", "2147483648" and "3000in". The last two show that both forms share the same limit.

@@ -9,10 +9,16 @@
 
 import com.lanrobex.office.powerpoint.ooxml.base.ElementHandler;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public final class TableCellProperties extends ElementHandler
 {
+    // A decimal number directly followed by its unit, such as "0.1in".
+    private static final Pattern MEASURE = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     // Attributes
   
     public int leftMargin = 91440;
@@ -51,24 +57,24 @@
 		String marLAttr = attributes.getValue("marL");
 		if (marLAttr != null)
 		{
-			// Margins are parsed with Integer.parseInt, so a non-integer or out-of-range value
-			// throws NumberFormatException, and negative values are stored unchecked.
-			leftMargin = Integer.parseInt(marLAttr);
+			// Margins are stored in EMUs. A malformed or out-of-range value throws
+			// NumberFormatException, and negative values are stored unchecked.
+			leftMargin = parseMargin(marLAttr);
 		}
 		String marRAttr = attributes.getValue("marR");
 		if (marRAttr != null)
 		{
-			rightMargin = Integer.parseInt(marRAttr);
+			rightMargin = parseMargin(marRAttr);
 		}
 		String marTAttr = attributes.getValue("marT");
 		if (marTAttr != null)
 		{
-			topMargin = Integer.parseInt(marTAttr);
+			topMargin = parseMargin(marTAttr);
 		}
 		String marBAttr = attributes.getValue("marB");
 		if (marBAttr != null)
 		{
-			bottomMargin = Integer.parseInt(marBAttr);
+			bottomMargin = parseMargin(marBAttr);
 		}
 		String vertAttr = attributes.getValue("vert");
 		if (vertAttr != null)
@@ -95,6 +101,45 @@
 			horizontalOverflow = new String(horizontalOverflowAttr);
 		}
 
+    }
+
+    // Reads a margin given either as a plain integer in EMUs or as a number with a unit, and
+    // returns it in EMUs, rounded to the nearest whole one.
+    private static int parseMargin(String value)
+    {
+		Matcher matcher = MEASURE.matcher(value);
+		if (!matcher.matches())
+		{
+			return Integer.parseInt(value);
+		}
+		long emus = Math.round(Double.parseDouble(matcher.group(1)) * emusPerUnit(matcher.group(2)));
+		if (emus < Integer.MIN_VALUE || emus > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Margin out of range: \"" + value + "\"");
+		}
+		return (int) emus;
+    }
+
+    private static int emusPerUnit(String unit)
+    {
+		if ("in".equals(unit))
+		{
+			return 914400;
+		}
+		else if ("cm".equals(unit))
+		{
+			return 360000;
+		}
+		else if ("mm".equals(unit))
+		{
+			return 36000;
+		}
+		else if ("pt".equals(unit))
+		{
+			return 12700;
+		}
+		// "pc" and "pi" both stand for the pica, which is 12 points.
+		return 152400;
     }
 
   @Override
